The message protocol here only helps the sending side. A receiver has to know which Bundle key holds each value, and wallpaper brightness sits under a different key depending on the message's what, so reading the wrong one silently gives false. Receivers should be able to ask a message for the values that more than one kind of message carries: wallpaper brightness, edit-screen value, icon style, hash code and edit activity hash. They need a clear answer when a value is absent, also for messages from another process. Messages already being sent, and their keys, must stay as they are.

The file describes both halves of a protocol but supports only one. The header says that it builds the messages a sender hands over, and the one thing offered in the other direction is getMessageName, which turns a what value into text. Everything a receiver needs beyond that is left to the KEY_ constants and to whoever writes the receiving code.

The comment above KEY_DESKTOP_EDIT_WALLPAPER_BRIGHT shows where this hurts. Brightness travels under KEY_WALLPAPER_IS_BRIGHT in MSG_SEND_SURFACE_INFO and under KEY_DESKTOP_EDIT_WALLPAPER_BRIGHT in MSG_EDIT_MAIN_SCREEN, and the comment tells a receiver to pick the one that matches. That is a rule kept only by reading prose. Nothing fails when it is broken, because a Bundle answers a missing boolean with false, which is also a perfectly good brightness value.

Take a message built for MSG_EDIT_MAIN_SCREEN with a bright wallpaper, so the flag is true under KEY_DESKTOP_EDIT_WALLPAPER_BRIGHT. A receiver that asks for KEY_WALLPAPER_IS_BRIGHT today gets false and treats the wallpaper as dark. With readWallpaperBright(message, false) the what selects the right key and the answer is true. If what is MSG_SEND_SURFACE_INFO, the same call reads the other key, so the receiver no longer needs to know that there are two.

The tempting alternative is to merge the two keys, or to write both into both messages. I reject that because the keys are the contract between sender and receiver, which probably run in different processes and may not be updated together. An older receiver would still look for the old key. Leaving the stored form alone and putting the choice on the reading side gives the same convenience with no compatibility risk.

I limit the readers to values that several of the factories carry: the activity hash, the hash code, the icon style, the edit-screen value and the brightness. Those are the ones that code handling more than one what has to fetch in more than one branch. A value that belongs to a single message gains little from a method of its own, and its KEY_ constant remains public for direct use. This keeps the addition to five small public methods instead of a mirror of every key.

Absence needs an explicit answer. The header already says that the bind-success message has no KEY_EDIT_ACTIVITY_HASH, so a reader that returned a plain int would yield 0 there, and 0 cannot be told from a hash that happens to be 0. I let the caller pass the fallback. For a bind-success message, readEditActivityHash(message, -1) gives -1, while an icon-style message created with activity hash 77 gives 77.

For the style, null already has that meaning. The apply factory stores the style only when it is non-null, so a missing key says that the sender had none. readDesktopIconStyle therefore returns null and takes no fallback. Called with a null style, the factory leaves KEY_DESKTOP_ICON_STYLE out and the reader hands back null; called with a real style, the reader hands back that style. The comment beside the null check should mention this, since it is where the convention is set.

The style also brings the one subtle point. It goes in through putSerializable, and DesktopIconStyle is an application class. When a Bundle arrives from another process its entries are still packed, and they are unpacked with whatever class loader the Bundle has. The default one knows platform classes only, so the lookup of DesktopIconStyle can fail. The readers have to set a suitable loader, and the loader of DesktopIconStyle itself is the obvious choice.

Setting it only in readDesktopIconStyle is not enough. Depending on the platform version, the first access to any entry may unpack all of them, so reading the activity hash first could already trip over the style. For that reason every reader goes through getReadableData, which sets the loader before anything is fetched. A receiver that touches the Bundle directly before calling a reader still has to set the loader on its own; the readers cannot undo an earlier access.

The factories fetch their Bundle with getData(), which creates and attaches an empty one if none exists. That suits building, but a read should not change whether a message has data. getReadableData uses peekData() instead and returns null when there is nothing. A bare message with only what set therefore yields the fallback or null and still has no data afterwards. Setting the loader on an existing Bundle is a side effect, but it touches no entry.

readWallpaperBright is the only reader that looks at what, because it is the only value whose key varies. For any other code it returns the fallback without opening the Bundle. The remaining readers go by key alone: if the key is there, the value was put there on purpose, and listing message codes in each of them would make another table to maintain whenever a message gains an existing field.

I keep the description of readHashCode neutral. Callers pass a display id in that position when they build the release and icon-style messages, so promising a particular origin for the number would be wrong. The method returns what the sender supplied under KEY_HASH_CODE. Existing callers are otherwise untouched: they create messages, fill the registration message by hand with KEY_CLIENT_PACKAGE and call getMessageName, and none of the signatures, codes or key strings involved changes.

Two comments need to follow. The header should say that the class now also reads, and the brightness comment should name readWallpaperBright as the way to get the matching key, not leave the duty with the receiver. The fact that two keys exist stays documented, because anyone who reads the Bundle directly still depends on it.

Tests should build each message with its factory and read it back. The important cases are brightness true and false for both codes that carry it, with the opposite value as fallback so that a wrong key cannot pass by luck, and a third code that returns the fallback. Then the style present and null, the activity hash on a bind-success message, and a message without data. One case should write a message with a style to a Parcel and read it again, asking for the activity hash before the style, since that order is what the shared loader step protects.

@@ -4,6 +4,8 @@
  * sets what to one MSG_ code. It then fills the Bundle with the matching KEY_ entries and attaches
  * it with setData. All factories except the bind-success one also carry KEY_EDIT_ACTIVITY_HASH
  * alongside their other data. getMessageName turns a what value back into a readable name.
+ * For the receiving side, the read methods fetch the values that more than one kind of message
+ * carries, so that a receiver does not have to know the key behind each of them.
  */
 package com.oplus.uxicon.helper;
 
@@ -21,8 +23,9 @@
     public static final String KEY_SUPPORT_MONO_ICON = "key_theme_support_mono_icon";
     /**
      * Two keys carry wallpaper brightness: MSG_SEND_SURFACE_INFO uses KEY_WALLPAPER_IS_BRIGHT,
-     * while MSG_EDIT_MAIN_SCREEN uses KEY_DESKTOP_EDIT_WALLPAPER_BRIGHT. A receiver must therefore
-     * read the key that matches the message's what.
+     * while MSG_EDIT_MAIN_SCREEN uses KEY_DESKTOP_EDIT_WALLPAPER_BRIGHT. readWallpaperBright picks
+     * the key that matches the message's what; a receiver that reads the Bundle directly must do
+     * the same.
      */
     public static final String KEY_DESKTOP_EDIT_WALLPAPER_BRIGHT = "key_desktop_edit_wallpaper_bright";
     public static final String KEY_DESKTOP_EDIT_MAIN_SCREEN = "key_desktop_edit_screen";
@@ -74,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the Bundle to read from, or null when the message has none. The class loader is set
+     * before any entry is read: a Bundle from another process may unpack all its entries on the
+     * first access, and DesktopIconStyle is not a platform class.
+     */
+    private static Bundle getReadableData(Message message) {
+        // Unlike getData(), peekData() does not attach an empty Bundle to the message.
+        Bundle data = message.peekData();
+        if (data != null) {
+            data.setClassLoader(DesktopIconStyle.class.getClassLoader());
+        }
+        return data;
+    }
+
+    private static int readInt(Message message, String key, int fallback) {
+        Bundle data = getReadableData(message);
+        return data != null ? data.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads the value stored under KEY_EDIT_ACTIVITY_HASH. Returns fallback when the message does
+     * not carry it, as is the case for MSG_BIND_SUCCESS.
+     */
+    public static int readEditActivityHash(Message message, int fallback) {
+        return readInt(message, KEY_EDIT_ACTIVITY_HASH, fallback);
+    }
+
     public static Message createApplyDesktopIconStyleMessage(int hashCode,
                                                              DesktopIconStyle desktopIconStyle, int activityHash) {
         // A pooled Message belongs to the caller until it is sent and must not be reused after
@@ -85,13 +115,27 @@
         Bundle data = message.getData() != null ? message.getData() : new Bundle();
         data.putInt(KEY_HASH_CODE, hashCode);
         data.putInt(KEY_EDIT_ACTIVITY_HASH, activityHash);
-        // A null style is left out rather than stored, so the receiver sees the key as absent.
+        // A null style is left out rather than stored, so the receiver sees the key as absent and
+        // readDesktopIconStyle returns null.
         // putSerializable requires DesktopIconStyle to be Serializable.
         if (desktopIconStyle != null) {
             data.putSerializable(KEY_DESKTOP_ICON_STYLE, desktopIconStyle);
         }
         message.setData(data);
         return message;
+    }
+
+    /**
+     * Reads the icon style carried by MSG_APPLY_DESKTOP_ICON_STYLE and MSG_SEND_SURFACE_INFO.
+     * Returns null when the sender had no style to pass or the message does not carry one.
+     */
+    public static DesktopIconStyle readDesktopIconStyle(Message message) {
+        Bundle data = getReadableData(message);
+        if (data == null) {
+            return null;
+        }
+        Object style = data.getSerializable(KEY_DESKTOP_ICON_STYLE);
+        return style instanceof DesktopIconStyle ? (DesktopIconStyle) style : null;
     }
 
     public static Message createReleaseSurfaceHostMessage(int hashCode, int activityHash) {
@@ -131,6 +175,14 @@
         return message;
     }
 
+    /**
+     * Reads the value that the sender supplied under KEY_HASH_CODE. Returns fallback when the
+     * message does not carry it.
+     */
+    public static int readHashCode(Message message, int fallback) {
+        return readInt(message, KEY_HASH_CODE, fallback);
+    }
+
     public static Message createBindSuccessMessage(String pkg) {
         Message message = Message.obtain();
         message.what = MSG_BIND_SUCCESS;
@@ -155,6 +207,34 @@
         return message;
     }
 
+    /**
+     * Reads the edit-screen value carried by MSG_EDIT_MAIN_SCREEN and MSG_SEND_SURFACE_INFO.
+     * Returns fallback when the message does not carry it.
+     */
+    public static int readEditMainScreen(Message message, int fallback) {
+        return readInt(message, KEY_DESKTOP_EDIT_MAIN_SCREEN, fallback);
+    }
+
+    /**
+     * Reads the wallpaper brightness from the key that belongs to the message's what. Returns
+     * fallback for a message that carries no brightness.
+     */
+    public static boolean readWallpaperBright(Message message, boolean fallback) {
+        String key;
+        switch (message.what) {
+            case MSG_SEND_SURFACE_INFO:
+                key = KEY_WALLPAPER_IS_BRIGHT;
+                break;
+            case MSG_EDIT_MAIN_SCREEN:
+                key = KEY_DESKTOP_EDIT_WALLPAPER_BRIGHT;
+                break;
+            default:
+                return fallback;
+        }
+        Bundle data = getReadableData(message);
+        return data != null ? data.getBoolean(key, fallback) : fallback;
+    }
+
     public static Message createThemeEditSwitchMessage(boolean isThemeToMainScreen, int activityHash) {
         Message message = Message.obtain();
         message.what = MSG_THEME_EDIT_SWITCH_ALPHA;
